LocationTracker keeps the address, its timestamp, the altitude and the address error flag in the extras of a Location. The code that writes them is repeated: each writer checks for an existing bundle and creates one if it is missing, and the key strings are typed out every time. A mistyped key or a forgotten branch would silently lose an address or altitude, and onLocationChanged is hard to read. Please have this handling, including what a new location inherits from the previous one, stated once. Keys, stored values, defaults and the public functions must stay exactly as they are.

The extras bundle of a Location may be null, so every writer here has to handle two cases: put into the existing bundle, or assign a fresh bundle holding one entry. That decision is written out five times. It appears in setAddressLastUpdated, in the handler block of reverseGeocode, and three times near the end of onLocationChanged, for the address, the altitude and the error flag. Only the key, the value and the put method differ between them.

The keys are string literals, and they are repeated even more often. "javaClass.ADDRESS" occurs seven times across reverseGeocode, fetchAddressIfNeeded and onLocationChanged, and the other three keys occur three times each. A Bundle does not complain about an unknown key: getString returns null and getDouble returns 0.0. A typo in one branch would therefore compile, run, and show up only as a missing address or a zero altitude, and perhaps only for locations that arrive without extras.

The carry-over in onLocationChanged has a second problem. It calls prevLocation?.getExtras() five times, once for nearly every question it asks, and stores the result under two names, prevExtras and altitudeExtras. A reader has to work out that all of these refer to the same bundle and that nothing at all happens when it is null. That single precondition is the real structure of the block, and the present layout hides it.

I want one private function in the companion object, editExtras, that takes a location and a block with Bundle as its receiver. If the location has extras, the block runs on them in place; otherwise the block fills a new Bundle, which is then assigned. It belongs in the companion because setAddressLastUpdated and reverseGeocode live there, and the instance methods can call it from there as well.

A shorter version would take the extras or a new Bundle, run the block, and always assign the result back. I decide against it because the platform setter copies the bundle it receives, so a location that already has extras would end up with a different Bundle instance. Today such a location is modified in place. Nothing may depend on that, but a refactoring should not raise the question, so I keep both branches and only write them once.

Another option is one small helper per value type, such as a string version, a long version and so on. That would remove the if/else, but the carry-over would still be a sequence of separate calls, each deciding again whether the bundle exists. With a block, several entries can be written together, which is exactly what the carry-over needs. It also makes bundleOf unnecessary, because a plain Bundle with apply does the same job, so its import goes too.

The carry-over becomes a private method, inheritExtras, which receives the new location and the non-null extras of the previous one. onLocationChanged calls it through a safe call on prevLocation and its extras, so the null check exists once. Four rules have to survive the move. The address is copied only when it is not null, and the timestamp falls back to System.currentTimeMillis(). The altitude is copied even when the key is missing, which writes 0.0, and the error flag is written only when it is true.

The unconditional altitude copy looks odd, and it is tempting to skip the write when the previous extras hold no altitude. I leave it alone. Whatever reads the altitude probably treats an absent key and 0.0 the same way, since getDouble gives 0.0 for both, but that would have to be checked. It would be a change of stored content rather than a removal of duplication. I keep the comment that explains it next to the write.

As an example, suppose the previous extras hold the address "Main Street 1", the timestamp 1000 and the altitude 12.5, with no error flag, and the new location has null extras. Under the present lines the address branch assigns a one-entry bundle, then setAddressLastUpdated puts 1000 into it, then the altitude branch puts 12.5, and the flag is skipped. Under the new lines the block fills one Bundle with the address, 1000 and 12.5 and assigns it once. The resulting contents are identical.

For a second example, let the previous extras hold only the altitude 12.5, while the new location already carries an unrelated entry of its own. Today the address is skipped, the timestamp becomes the current time, 12.5 is put into the existing bundle, and the unrelated entry stays. The new lines take the in-place branch and do the same. If the previous location has no extras at all, or there is no previous location, neither version touches the new location's extras.

The read in fetchAddressIfNeeded belongs to the same clean-up. It fetches the last location, then its extras, then checks both for null in an if/else whose other branch is null. A safe-call chain ending in getString says the same thing in one line: it gives null when there is no location, no extras or no address, and otherwise the stored string. The locals current and extras are not used by the shouldFetch condition that follows, so they can go, and the decision to start a lookup depends on the same value as before.

The four keys become private constants in the companion, with exactly the same text as the literals. The text matters because other classes in the package probably read these entries under the same strings, so I must not tidy up the odd "javaClass." prefix. I keep the constants private: making them shared would invite changes elsewhere, and this work is about one class. setAddressLastUpdated keeps its signature and its @JvmStatic annotation, since LocationTask.java calls it statically, and only its body changes. Its comment says that onLocationChanged reads the value back, which would no longer be accurate, so it has to point to inheritExtras instead.

Ordering needs some care. In reverseGeocode the address has to be written to the copy before setLastLocation publishes it, and in onLocationChanged the inherited entries have to be present before setLastLocation(newLocation). The call to fetchAddressIfNeeded comes after that and relies on finding the inherited address on the published location. I replace each block where it stands, so both sequences hold. The captured prevAddressLat and prevAddressLon are not affected, because they come from the coordinates and not from the extras.

A test should drive onLocationChanged twice and compare the extras of the published location. One case should use a second location without extras and one a second location with an entry of its own, which together cover both branches of editExtras. It should also pin the less obvious rules: a missing altitude arrives as 0.0, a false error flag leaves no key behind, and a missing timestamp is replaced by a current one. A direct check that setAddressLastUpdated works on a location with null extras would complete it. Bundle and Location are platform classes, so these tests need an Android runtime or a simulated one.

@@ -34,7 +34,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import androidx.core.os.bundleOf
 import androidx.lifecycle.y_2
 import com.google.android.gms.internal.measurement.E1_2
 import com.allanix.backgroundvideorecorder.BVRApplication
@@ -56,16 +55,29 @@
  */
 class LocationTracker(context: Context, val appContainer: CameraSessionController, val scope: y_2, val dispatcher: q_2, val application: AppHost) : LocationRelay(), LocationListener {
     companion object {
+        // Keys of the entries kept in the extras of a location.
+        private const val EXTRA_ADDRESS = "javaClass.ADDRESS"
+        private const val EXTRA_ADDRESS_LAST_UPDATED = "javaClass.ADDRESS_LAST_UPDATED"
+        private const val EXTRA_ALTITUDE = "javaClass.ALTITUDE"
+        private const val EXTRA_FETCH_ADDRESS_ERROR = "javaClass.FETCH_ADDRESS_ERROR"
+
+        /**
+         * Runs block on the extras of the location. Existing extras are changed in place; when
+         * there are none, block fills a new bundle that is then assigned.
+         */
+        private fun editExtras(location: Location, block: Bundle.() -> Unit) {
+            val extras = location.extras
+            if (extras != null) {
+                extras.block()
+            } else {
+                location.extras = Bundle().apply(block)
+            }
+        }
+
         @JvmStatic
         fun setAddressLastUpdated(location: Location, value: Long) {
-            // Writes into the existing extras bundle, or creates a one-entry bundle when there is
-            // none; onLocationChanged reads the value back with the current time as its default.
-            val extras = location.extras
-            if (extras != null) {
-                extras.putLong("javaClass.ADDRESS_LAST_UPDATED", value)
-            } else {
-                location.extras = bundleOf(Pair("javaClass.ADDRESS_LAST_UPDATED", value))
-            }
+            // inheritExtras reads the value back with the current time as its default.
+            editExtras(location) { putLong(EXTRA_ADDRESS_LAST_UPDATED, value) }
         }
 
         /**
@@ -89,12 +101,7 @@
                     tracker.handler?.post {
                         // Nothing is written when no location has been published yet.
                         val current = Location(tracker.getLastLocation() ?: return@post)
-                        val extras = current.extras
-                        if (extras != null) {
-                            extras.putString("javaClass.ADDRESS", addressStr)
-                        } else {
-                            current.extras = bundleOf(Pair("javaClass.ADDRESS", addressStr))
-                        }
+                        editExtras(current) { putString(EXTRA_ADDRESS, addressStr) }
                         // Stamps the copy with the time the address was stored.
                         setAddressLastUpdated(current, System.currentTimeMillis())
                         tracker.setLastLocation(current)
@@ -349,13 +356,7 @@
         val needAddressField = p.getUiMainScreenElements().contains(MainScreenElement.ADDRESS)
         val needAddress = needAddressField || p.getSubtitlesLocationAddress()
         if (!needAddress || E1_2.y(addressJob)) return
-        val current = getLastLocation()
-        val extras = current?.getExtras()
-        val existingAddress = if (current != null && extras != null) {
-            extras.getString("javaClass.ADDRESS")
-        } else {
-            null
-        }
+        val existingAddress = getLastLocation()?.getExtras()?.getString(EXTRA_ADDRESS)
         // prevLat and prevLon are null for the first location, so the inequality holds and a
         // lookup starts; the exact double comparison treats any coordinate change as movement.
         val shouldFetch = existingAddress == null || prevLat != newLocation.getLatitude() || prevLon != newLocation.getLongitude()
@@ -518,6 +519,24 @@
         }
         // Null is published too; the GPX branch is skipped for it.
         lastLocationMutable.value = location
+    }
+
+    /**
+     * Carries the address, its timestamp, the altitude and the address error flag over from the
+     * extras of the previous location, so they stay shown until newer values replace them.
+     */
+    private fun inheritExtras(newLocation: Location, prevExtras: Bundle) {
+        editExtras(newLocation) {
+            // Without a previous address no entry is written.
+            prevExtras.getString(EXTRA_ADDRESS)?.let { putString(EXTRA_ADDRESS, it) }
+            // A missing timestamp defaults to the current time.
+            putLong(EXTRA_ADDRESS_LAST_UPDATED, prevExtras.getLong(EXTRA_ADDRESS_LAST_UPDATED, System.currentTimeMillis()))
+            // getDouble returns 0.0 when the previous extras hold no altitude, and that 0.0 is
+            // copied.
+            putDouble(EXTRA_ALTITUDE, prevExtras.getDouble(EXTRA_ALTITUDE))
+            // The error flag is only carried when true; false is never written.
+            if (prevExtras.getBoolean(EXTRA_FETCH_ADDRESS_ERROR)) putBoolean(EXTRA_FETCH_ADDRESS_ERROR, true)
+        }
     }
 
     override fun onLocationChanged(newLocation: Location) {
@@ -627,28 +646,8 @@
         // compares against it.
         val prevAddressLat = prevLocation?.getLatitude()
         val prevAddressLon = prevLocation?.getLongitude()
-        // Carries the previous address over so it stays shown until a new lookup replaces it.
-        if (prevLocation?.getExtras()?.getString("javaClass.ADDRESS") != null) {
-            val address = prevLocation.getExtras()?.getString("javaClass.ADDRESS")
-            if (newLocation.getExtras() != null) newLocation.getExtras()?.putString("javaClass.ADDRESS", address)
-            else newLocation.setExtras(bundleOf(Pair("javaClass.ADDRESS", address)))
-        }
-        val prevExtras = prevLocation?.getExtras()
-        // A missing timestamp defaults to the current time.
-        if (prevExtras != null) LocationTracker.setAddressLastUpdated(newLocation, prevExtras.getLong("javaClass.ADDRESS_LAST_UPDATED", System.currentTimeMillis()))
-        val altitudeExtras = prevLocation?.getExtras()
-        if (altitudeExtras != null) {
-            // getDouble returns 0.0 when the previous extras hold no altitude, and that 0.0 is
-            // copied.
-            val altitude = altitudeExtras.getDouble("javaClass.ALTITUDE")
-            if (newLocation.getExtras() != null) newLocation.getExtras()?.putDouble("javaClass.ALTITUDE", altitude)
-            else newLocation.setExtras(bundleOf(Pair("javaClass.ALTITUDE", altitude)))
-        }
-        // The error flag is only carried when true; false is never written.
-        if (prevLocation?.getExtras()?.getBoolean("javaClass.FETCH_ADDRESS_ERROR") == true) {
-            if (newLocation.getExtras() != null) newLocation.getExtras()?.putBoolean("javaClass.FETCH_ADDRESS_ERROR", true)
-            else newLocation.setExtras(bundleOf(Pair("javaClass.FETCH_ADDRESS_ERROR", true)))
-        }
+        // Nothing is inherited when there is no previous location or it has no extras.
+        prevLocation?.getExtras()?.let { inheritExtras(newLocation, it) }
         setLastLocation(newLocation)
         // Runs after publishing, so the stored address it checks is the one just carried over.
         fetchAddressIfNeeded(newLocation, prevAddressLat, prevAddressLon)
